The find-in-source test covers one keyword searched once, in a fresh dialog, and nothing more. It does not check that a second search clears the first search's highlights instead of piling new ones on top. It does not cover a keyword with exactly one match, where Next has to stay on that match. It does not check that pressing search on the keyboard in the editor's find dialog gives the same result as the source button. The find-in-page test also never confirms that the dialog opened before it asserts that the dialog closed. These paths need their own cases.

The first test prints a three-line source and opens find from the editor. Searching "cat" with the source button then gives three BackgroundColorSpans, and findIndex lands on the last "cat". Each Next moves to the previous match and wraps back to the last one. The scroll position follows the line of the current match. For the source "<p>cat</p>\n<p>Dog</p>\n<p>CAT and cat</p>" the indices are 33, then 25, then 3, then 33 again. The scroll goes from lineTop(2) to lineTop(2), then 0, then back to lineTop(2). Keyboard search appears there only for the "Not found" cases: whitespace and "bird".

The biggest untested path is a search run again in the same dialog. A user who searches "cat" and then "dog" should see one highlight, on "Dog". A span count of four would mean the old highlights were never removed. The source text could in principle carry other background spans, but the first test pins exactly three spans for three matches, so the count here comes from find highlights alone. After a second search, one span is the only correct answer.

A lone match is the next edge case. With several matches, Next steps backwards and wraps. With one match, the wrap has to land on that same match: findIndex should stay at 14 for "Dog", and the scroll should stay at lineTop(1). An off-by-one in the wrap would show up here as a jump to a stale index or an out-of-range index. The three-match case would not catch it, because there the wrap target is a different match.

The keyboard path is the third gap. The search helper fires IME_ACTION_SEARCH on findInput. In the first test that path raises "Not found" for "bird" while the dialog was opened from the editor, so the action probably runs the source search in that mode. A page search would not report synchronously. No case checks that the keyboard path succeeds, though. I want a case where search("CAT") in the editor's dialog raises no toast, shows the result bar, highlights all three matches and keeps the dialog open. The upper-case keyword also shows from the other direction that matching ignores case: the first test already has lower-case "cat" highlighting "CAT".

Both new tests start the same way: print the source, idle the looper, click editFindButton and check that the dialog shows. They also all count spans in sourceView. I move both pieces into small helpers next to clickInFind and search, and the first test uses them too. That test's assertions stay the same: the isShowing check moves into the helper, and its span count of three becomes a call to the counting helper with the same expected value. Copying the four setup lines three times would have been the other way. But then a later change to how find opens from the editor would mean editing three copies, and one could slip.

I use the same three-line source in every new case. Its indices are already worked out: "Dog" is at 14 and on line 1, "CAT" at 25 and the last "cat" at 33, both on line 2. Each new test declares the string locally, as the first test does, rather than through a shared constant. That keeps each case readable on its own.

In the second-search case, the second search resets toasts and then asserts that no toast appeared. A successful "dog" search must not raise "Not found" just because the previous keyword was different. I take the scroll target from sourceView's layout with getLineTop(1), the same way the first test takes getLineTop(2). That value is smaller than the last line's top, which the first test already showed is reachable, so clamping to the maximum scroll does not interfere. After Next, the span count is checked again so that stepping does not add or drop highlights.

The keyboard case reads findBar from the dialog in the same way as the first test. It asserts VISIBLE, because a successful search there makes the bar visible. findIndex should equal source.lastIndexOf("cat"), which is 33, the same starting match the button gives. The upper-case keyword changes which text is typed, not which match is picked first.

The page test clicks findButton twice and later asserts that findDialog is not showing. If findButton ever stopped opening the dialog, the assertFalse after findPageButton and after findCloseButton would still pass, and nothing would catch it. An assertTrue on isShowing right after each findButton click makes those later checks meaningful. This adds checks only; none of the existing ones is loosened.

StringHelper is left as it is. Its three pinned results already do their job, and other values would depend on formulas this test does not spell out.

The header comment lists what the file exercises. Its second sentence describes only the single three-line search with Next. With the new cases the file also covers a second keyword replacing highlights, a lone match under Next, and keyboard search from the editor, so the comment gets one more sentence for those. The line about the StringHelper test stays.

Spanned and BackgroundColorSpan remain in use inside the counting helper, and View and Looper stay in use as before, so the imports do not change. The new tests call only members the file already uses: print, editDialog, findDialog, findInput, sourceView, findIndex and the R.id values already referenced. If the app does not clear old highlights, the second-search case fails on the count of one. That is the behaviour I want pinned.

@@ -2,7 +2,9 @@
  * Exercises the find dialog against both of its targets: matches in the editor's source text and
  * searches in the page. The source test sends a three-line text through print, opens find from the
  * editor, and follows findIndex and the editor's scroll position as Next steps through the
- * matches. A last test pins the results of three StringHelper calls.
+ * matches. Further cases check that a second keyword replaces the earlier highlights, that Next
+ * stays put on a lone match, and that the keyboard search key in that dialog finds the source.
+ * A last test pins the results of three StringHelper calls.
  */
 package com.bestapp.webinspector;
 
@@ -45,13 +47,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void findInSourceHighlightsEveryMatchAndNextStepsBackRound() {
-        String source = "<p>cat</p>\n<p>Dog</p>\n<p>CAT and cat</p>";
+    void openFindFromEditor(String source) {
         activity.print(source);
         shadowOf(Looper.getMainLooper()).idle();
         activity.editDialog.findViewById(R.id.editFindButton).performClick();
         assertTrue(activity.findDialog.isShowing());
+    }
+
+    int highlightCount() {
+        Spanned text = activity.sourceView.getText();
+        return text.getSpans(0, text.length(), BackgroundColorSpan.class).length;
+    }
+
+    @Test
+    public void findInSourceHighlightsEveryMatchAndNextStepsBackRound() {
+        String source = "<p>cat</p>\n<p>Dog</p>\n<p>CAT and cat</p>";
+        openFindFromEditor(source);
         View findBar = activity.findDialog.findViewById(R.id.findBar);
 
         // Whitespace alone and a word absent from the source both report "Not found" and leave the
@@ -67,8 +78,7 @@
         clickInFind(R.id.findSourceButton);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, findBar.getVisibility());
-        Spanned text = activity.sourceView.getText();
-        assertEquals(3, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        assertEquals(3, highlightCount());
         assertEquals(source.lastIndexOf("cat"), activity.findIndex);
         int lastLineTop = activity.sourceView.getLayout().getLineTop(2);
         assertTrue(lastLineTop > 0);
@@ -86,9 +96,50 @@
     }
 
     @Test
+    public void secondSourceSearchReplacesHighlightsAndLoneMatchStaysOnNext() {
+        String source = "<p>cat</p>\n<p>Dog</p>\n<p>CAT and cat</p>";
+        openFindFromEditor(source);
+        activity.findInput.setText("cat");
+        clickInFind(R.id.findSourceButton);
+        assertEquals(3, highlightCount());
+
+        // A new keyword drops the earlier highlights instead of adding to them.
+        ShadowToast.reset();
+        activity.findInput.setText("dog");
+        clickInFind(R.id.findSourceButton);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, highlightCount());
+        assertEquals(source.indexOf("Dog"), activity.findIndex);
+        int middleLineTop = activity.sourceView.getLayout().getLineTop(1);
+        assertEquals(middleLineTop, activity.sourceView.getScrollY());
+
+        // With a single match, Next wraps round onto that same match.
+        clickInFind(R.id.findNextButton);
+        assertEquals(source.indexOf("Dog"), activity.findIndex);
+        assertEquals(middleLineTop, activity.sourceView.getScrollY());
+        assertEquals(1, highlightCount());
+    }
+
+    @Test
+    public void keyboardSearchFromEditorFindsSourceLikeTheButton() {
+        String source = "<p>cat</p>\n<p>Dog</p>\n<p>CAT and cat</p>";
+        openFindFromEditor(source);
+        View findBar = activity.findDialog.findViewById(R.id.findBar);
+
+        // The search key matches regardless of case and keeps the dialog open on the results.
+        search("CAT");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, findBar.getVisibility());
+        assertEquals(3, highlightCount());
+        assertEquals(source.lastIndexOf("cat"), activity.findIndex);
+        assertTrue(activity.findDialog.isShowing());
+    }
+
+    @Test
     public void findInPageClosesDialogAndHidesKeyboardAndCloseDoesToo() {
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         activity.findViewById(R.id.findButton).performClick();
+        assertTrue(activity.findDialog.isShowing());
         keyboard.showSoftInput(activity.findInput, 0);
         activity.findInput.setText("hello");
         // Searching the page closes the dialog and hides the keyboard shown just before.
@@ -100,6 +151,7 @@
         activity.findViewById(R.id.nextButton).performClick();
 
         activity.findViewById(R.id.findButton).performClick();
+        assertTrue(activity.findDialog.isShowing());
         keyboard.showSoftInput(activity.findInput, 0);
         clickInFind(R.id.findCloseButton);
         assertFalse(activity.findDialog.isShowing());
